The 60-second limit on a terminal exchange does not bound how long the caller waits. It restarts with every byte of the reply, so a peer that trickles data can hold the call for many minutes, and connecting has no limit of ours at all. We want connecting and receiving to share one 60-second allowance, and an exceeded allowance to come back as a failed response like any other failure. The hex dump printed after every received byte should go too; the complete reply is still logged once. Replies arriving in time must parse as before.

The constant `SOCKET_TIME_OUT` is 60 * 1000 milliseconds, and its comment says what it does: it applies to each blocking read on the socket. The reply is read through `readByte`, which calls `in.read()` once per byte. Put together, the limit is a limit on the silence between two bytes, not on the exchange. Someone reading the name would expect one minute, and the code promises one minute per byte.

The connect step has a different gap. `new Socket(Construction.HOST, 28090)` connects inside the constructor, and `setSoTimeout` is only called afterwards. How long an unresponsive host can hold the call there is decided by the operating system, not by anything in this method. So the two waits that matter most to a caller, reaching the host and getting its answer, are respectively unbounded by us and bounded per byte.

A worked example shows the size of it. Take a reply whose prefix announces 100 bytes, from a peer that sends one byte every 50 seconds. Each read under the present lines succeeds within its own 60 seconds, so all 102 bytes, prefix included, are eventually accepted after about 5100 seconds, or 85 minutes. With a single deadline, the first byte arrives at 50 seconds, the next read may wait only the remaining 10 or so, and the call ends at about 60 seconds with a `SocketTimeoutException`.

The loop also does a lot of work between reads. After every body byte it copies the whole buffer with `baos.toByteArray()` and passes it to `ByteUtils.printHexStr`. For that same 100-byte body the copies run from 3 up to 102 bytes, 5250 bytes dumped in total to show a reply of 102. Once there is a deadline, that work would eat into it, and it grows with the square of the length. The finished reply is already logged once under "收到数据", so the running dump offers only partial views of the same data.

The fix I settle on is one deadline, taken at the start of the exchange from `System.nanoTime()`. Each step that can be given a timeout gets whatever is left. I prefer `nanoTime` to the wall clock because a payment device may have its clock corrected at any moment, and a jump should neither cut an exchange short nor extend it. Comparing by subtraction, `deadline - System.nanoTime()`, is the documented safe way to use that counter.

Simply lowering `SOCKET_TIME_OUT` is the tempting small alternative, and it does not work. At 5 seconds per read, a slow peer could still stretch the 102 bytes to more than eight minutes, while a host that honestly needs 20 seconds to answer would start failing. The fault is in what the number measures, not in its value, so the value stays at 60 seconds and its meaning changes.

Another option is a watchdog thread that closes the socket when time is up. That would also interrupt a blocked write, which the socket timeout cannot do. But it brings a thread per call, a race between normal completion and the forced close, and a timeout that surfaces as a generic socket error. For one request and one reply, adjusting the socket's own timeout before each read is much easier to reason about.

To give the connection a timeout I have to create an unconnected `Socket` and call `connect` with a limit. I resolve the name first with `InetAddress.getByName`, because it throws `UnknownHostException` directly when the name cannot be resolved, the same type the present constructor throws. Assigning `socket` before connecting also means the variable refers to the open socket if the connect fails, so any later cleanup can reach it. The present `if (type >= 10)` has two identical branches, both using port 28090 and logging it, so the connect can be written once without changing where anything goes. The `type` parameter remains, and a comment keeps saying that it has no influence here.

Reading then becomes a matter of filling an array. A `readFully` helper asks the stream for everything still missing, accepts whatever arrives, and sets the socket timeout to the remaining allowance before each read. It keeps the rule `readByte` has today: end of stream becomes an `EOFException`, so a peer that hangs up halfway still produces an error and not a truncated reply. A `remainingMillis` helper turns the deadline into a timeout value. It must never return zero, because both `setSoTimeout` and `connect` read zero as wait forever, so at zero or below it throws `SocketTimeoutException` itself.

The layout of the buffer matters, because the parser input is cut at offset 13 counted from the prefix. I build `recvBuf` by extending the two prefix bytes to the full reply size and reading the body in behind them, so offset 13 lands on the same byte as before and the log shows the same bytes. One detail needs care: for a length of zero or below, the present loop does not run and the buffer holds only the two prefix bytes. Array allocation would object to a sufficiently negative size, so I clamp the length at zero. Whether `ByteUtils.bytesToInt2B` can ever return a negative number still has to be checked, but with the clamp both zero and, say, -5 give the same two bytes as now.

There are limits I accept. Name resolution and the write have no timeout of their own; the time they take is charged to the allowance, but neither can be interrupted by it. Requests of this kind are probably small enough to fit the send buffer, so a blocked write is unlikely. I say connecting and receiving in the comments, and not more, so that nobody reads a stronger promise into the constant.

There is one behaviour a caller can notice. A host that takes 3 seconds to connect and then 58 to answer succeeds today and will time out afterwards, since the two now share the minute. That is the point of the request, but it deserves saying plainly, because a timed-out payment request may still have been processed on the far side. The same ambiguity already exists with today's per-read timeout, so callers should already be treating a timeout as an unknown outcome; that still has to be checked on their side.

`ISOPackage` calls `soketconnection(data, ...)` and keeps the returned `Response8583`, so the signature and return type must not move. Failures travel back through the success flag and message, as the opening comment says, and the timeout uses `SocketTimeoutException`, which is already imported and probably has its own handling. A connect that exceeds the allowance therefore arrives as a timeout and not as a general connection error, which describes it better.

For tests I would pin down a local server that dribbles bytes at intervals shorter than the limit and check that the call still ends near the limit; that needs the 60 seconds to be tolerable or shortened for the test. Beyond that, a reply split over several writes must come out identical to one sent in a single write, a peer closing after half the body must give a failed response, and a prefix announcing zero bytes must leave only the prefix in the buffer. The split reply is the most valuable of these, since it is where a mistake in advancing the read position would show.

@@ -3,7 +3,8 @@
  * it into a Response8583. The caller's bytes are written unchanged. The reply's two length bytes
  * are read first and decide how many bytes follow; the buffered reply is then trimmed and parsed
  * by ISO8583Utils. Failures come back through the returned object's success flag and message
- * rather than as exceptions.
+ * rather than as exceptions. Connecting and receiving share one time allowance, so a slow peer
+ * cannot prolong the wait by sending its reply in small pieces.
  */
 package com.evdeto.jlpay.iso8583.soketbest;
 
@@ -12,14 +13,17 @@
 import com.evdeto.jlpay.iso8583.utils.ByteUtils;
 import com.evdeto.jltpay.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket连接类
@@ -27,7 +31,8 @@
 
 public class SocketConnectionUtil {
     /**
-     * Read timeout in milliseconds (60 s), applied to each blocking read on the socket.
+     * Time allowance in milliseconds (60 s) shared by connecting and receiving the whole reply.
+     * Name lookup and sending use it up as well, but are not interrupted when it runs out.
      */
     private static final int SOCKET_TIME_OUT = 60 * 1000;
 
@@ -41,16 +46,14 @@
         InputStream inputStream;
 
         try {
-            // Both branches connect to port 28090, so type does not change where the message goes.
-            if (type >= 10) {
-                socket = new Socket(Construction.HOST, 28090);
-                Utils.LogShow("报文端口", "28090");
-            } else {
-                socket = new Socket(Construction.HOST, 28090);
-                Utils.LogShow("报文端口", "28090");
-            }
-            //当前socket 超时时间
-            socket.setSoTimeout(SOCKET_TIME_OUT);
+            //整个通信过程的截止时间
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SOCKET_TIME_OUT);
+
+            // Every message goes to port 28090; type does not change where it is sent.
+            InetAddress address = InetAddress.getByName(Construction.HOST);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, 28090), remainingMillis(deadline));
+            Utils.LogShow("报文端口", "28090");
 
 
             //发送8583报文
@@ -60,39 +63,27 @@
 
             //读取长度
             inputStream = socket.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-
-            // The two prefix bytes are also kept in baos, so offsets into the buffer count from
-            // the prefix.
             byte[] lengthByte = new byte[2];
-            lengthByte[0] = readByte(inputStream);
-            baos.write(lengthByte[0]);
-
-            lengthByte[1] = readByte(inputStream);
-            baos.write(lengthByte[1]);
+            readFully(socket, inputStream, lengthByte, 0, deadline);
 
             // 拼装返回长度
             int lengthInt = ByteUtils.bytesToInt2B(lengthByte);
             Utils.LogShow("长度", lengthInt + "");
-            for (int i = 0; i < lengthInt; i++) {
-                byte b = readByte(inputStream);
-                baos.write(b);
-                ByteUtils.printHexStr(baos.toByteArray());
-
-            }
+            // The two prefix bytes are also kept in recvBuf, so offsets into the buffer count from
+            // the prefix. A length of zero or below leaves only the prefix.
+            byte[] recvBuf = Arrays.copyOf(lengthByte, lengthByte.length + Math.max(lengthInt, 0));
+            readFully(socket, inputStream, recvBuf, lengthByte.length, deadline);
             // 关闭socket
             socket.close();
 
-            byte[] recvBuf = baos.toByteArray();
             String s = ByteUtils.getHexStr(recvBuf);
 
             Utils.LogShow("收到数据", "数据:" + s);
 
             byte[] utf8Bytes;
 
-            // Offset 13 is counted from the start of baos, including the 2 length bytes.
-            utf8Bytes = ByteUtils.subArray(baos.toByteArray(), 13, -1);
+            // Offset 13 is counted from the start of recvBuf, including the 2 length bytes.
+            utf8Bytes = ByteUtils.subArray(recvBuf, 13, -1);
 
             response8583.setResponse(iso8583.fromISO8583(utf8Bytes));
             response8583.setIsSuccess(true);
@@ -122,14 +113,33 @@
     }
 
     /**
+     * Fills buffer from offset to its end, however many pieces the data arrives in. Each read
+     * waits only for the time left until deadline.
      * Turns end of stream into EOFException, so a peer that hangs up mid-reply ends the read with
      * an error.
      */
-    private static byte readByte(InputStream in) throws IOException {
-        int v = in.read();
-        if (v == -1) {
-            throw new EOFException();
+    private static void readFully(Socket socket, InputStream in, byte[] buffer, int offset,
+                                  long deadline) throws IOException {
+        int position = offset;
+        while (position < buffer.length) {
+            socket.setSoTimeout(remainingMillis(deadline));
+            int count = in.read(buffer, position, buffer.length - position);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            position += count;
         }
-        return (byte) v;
+    }
+
+    /**
+     * Milliseconds left until deadline, a System.nanoTime() value. Never returns 0, which the
+     * socket calls would take as "wait forever"; a used-up allowance is a timeout instead.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+            throw new SocketTimeoutException();
+        }
+        return (int) left;
     }
 }
